In the keyword search test, each word repeats the same steps by hand: type it, wait for a number of rows, check the first title. The expected count and title are written separately and can drift apart. State each word's expected shops once, keeping every check, so further words are easy to add.

The keyword case goes through three words. For "咖啡" and "面包" it types into et_search, waits until the adapter holds one item and compares the title of row 0 with "街角面包". For "茶" it types, waits for zero items and then checks that tv_empty is visible. The typing and waiting are written out three times and the title comparison twice. The count is a literal separate from the titles, so someone who adds a second expected shop has to remember to change both.

I want one private helper that takes the search screen, the word and the expected titles. The count it waits for is the number of titles, so the two cannot disagree. Variable arguments suit this better than a count plus one title, because a word that finds nothing simply passes no titles, and a word that finds several gets every row checked, not only the first. The tv_empty check stays in the test, since it belongs to the empty result alone.

With "咖啡" and "街角面包", the present lines wait for a count of 1 and compare row 0. The helper gets one title, waits for the same 1 and compares row 0 with the same text. With "茶" and no titles it waits for 0 and its loop never runs, after which the visibility check follows as before.

One trap remains: the wait only tells a new answer from the old one if the count changes. Here the list goes from 2 to 1 to 0 to 1, so each step is safe, and the order of the words has to stay as it is. The existing comment about awaiting each answer still holds, and the helper's own comment should state this condition for whoever adds a word. No new test is needed. The case should still pin the same three counts, both titles and the empty view.

@@ -33,18 +33,13 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // each keyword changes what is listed, so each answer is awaited before the next
-        type(search, R.id.et_search, "咖啡");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("街角面包", text(row(list, 0), R.id.tv_title));
+        assertKeywordLists(search, "咖啡", "街角面包");
 
-        type(search, R.id.et_search, "茶");
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertKeywordLists(search, "茶");
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
 
         // the name; the online shop of that name is not a shared shop
-        type(search, R.id.et_search, "面包");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("街角面包", text(row(list, 0), R.id.tv_title));
+        assertKeywordLists(search, "面包", "街角面包");
     }
 
     @Test
@@ -68,4 +63,14 @@
             server.store().remove("shop", s -> s == tea || s == fruit);
         }
     }
+
+    /** Types the keyword and awaits just these titles, in order; their number must differ from what is listed before. */
+    private void assertKeywordLists(OffShopSearchActivity search, String keyword, String... titles) {
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        type(search, R.id.et_search, keyword);
+        waitFor(() -> list.getAdapter().getItemCount() == titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(list, i), R.id.tv_title));
+        }
+    }
 }
